Tapping Submit on the subject-wise attendance screen goes wrong in two cases. If the class or section id is unset or not a number, the progress dialog appears and then the click throws a NumberFormatException. If the attendance list has no rows, an empty batch is still sent as a save. In both cases the teacher should get a short message, no dialog, and no request, so a bad screen state never crashes the app or records an empty attendance save. Valid submissions should behave exactly as they do today.

In the submit branch, `onClick` first shows the progress dialog. It then reads the adapter's rows and, for every row, builds a `StudentAttendanceModel` with `Integer.parseInt(fragment.classId)` and `Integer.parseInt(fragment.sectionId)`. The existing comment says so itself: a non-numeric value such as an unset id throws before the request starts. But the dialog has already been put up by then. An exception escaping `onClick` probably brings the app down rather than leaving a hanging dialog, which is the worst result of an ordinary screen state like "no class picked yet".

The second gap is the empty list. If `adapter.items` holds no rows, the loop never runs and `list` stays empty. The code still shows the dialog, calls `viewModel.saveAttendance` with the empty list and observes the result. Nothing is gained from that round trip. Oddly, this is also the only path where bad ids do not throw, because `parseInt` is never reached.

One example: classId is "" and the adapter has three rows. Today the dialog shows, the first iteration calls `Integer.parseInt("")`, and a NumberFormatException escapes the click handler. With the new lines, the parse runs once before the dialog. The catch shows "Select a class and section first" and returns, so no dialog appears and nothing is sent. A second example: the ids are "4" and "2" and there are no rows. Today an empty batch goes to `saveAttendance`. Now the teacher sees "No students to save attendance for" and the method returns before the dialog.

I move the parse out of the loop on purpose. Parsing the same two strings once per row was wasteful, and it placed the failure in the middle of building the batch. Parsing once up front lets the failure be handled in one place. The resulting `classId` and `sectionId` ints then feed every record. For valid input the records stay the same: the same values, the same date, the same type 3, the same checked flag and subject id. The request itself does not change.

Another option is to keep showing the dialog first and dismiss it on failure. That would need a hide call whose shape I would have to check on the base fragment. Validating before `BaseFragment.showProgressDialog` avoids that question entirely, and it is also the right order: nothing should look busy when nothing is going to happen. For the message I use `android.widget.Toast` with `fragment.requireContext()`. That comes from the Android platform the file already builds on, so it needs only one new import and no new helpers.

The order of the checks matters. The empty check comes first, because with no rows the ids are irrelevant and "no students" is the more accurate message. The items check tests for both null and empty. The cast from `adapter.items` to `ArrayList` leaves a null as null, and an empty adapter may well hold null rather than an empty list. `Integer.parseInt(null)` also throws NumberFormatException, so a null id falls into the same catch. Type 0 still goes straight back through the activity, and the only caller, which passes type 1 from the Submit button, needs no change.

Two comments have to follow the code. The one above `list.add` says the ids are parsed on every row, which stops being true. I replace it with a comment at the single parse explaining why that parse happens before the dialog. The class header says any non-zero type uploads one record per row. It should now say that no rows, or a non-numeric class or section id, produce a short message and no upload.

A test should pin down three things. With a blank or non-numeric class id and some rows, no dialog is shown and `saveAttendance` is never called. With numeric ids and an empty or null item list, the same holds. With valid ids and rows, the batch holds one record per row with the parsed class and section ids, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the subject-wise attendance screen, picked by type. Type 0 goes back
  * through the activity. Any other value uploads one record per row of the attendance adapter and
- * observes the save through SubjectwiseSaveCallback. Unlike the class-wise listener, it reads the
+ * observes the save through SubjectwiseSaveCallback. If the adapter has no rows, or the class or
+ * section id is not a number, it shows a short message and sends nothing. Unlike the class-wise
+ * listener, it reads the
  * checked state of the attendance checkbox once and applies it to every record.
  */
 package app.attendance.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -43,10 +46,26 @@
         }
         else
         {
-            BaseFragment.showProgressDialog(fragment);
             HomeDashboardAdapter adapter = fragment.getAttendanceAdapter();
             // The items must be held as an ArrayList or this cast throws ClassCastException.
             List items = (ArrayList) adapter.items;
+            if (items == null || items.isEmpty()) {
+                // Nothing to upload, so no empty batch is sent as a save.
+                Toast.makeText(fragment.requireContext(), "No students to save attendance for", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // classId and sectionId are parsed once, before the progress dialog is shown, so an
+            // unset or non-numeric id stops the save instead of throwing inside the loop.
+            int classId;
+            int sectionId;
+            try {
+                classId = Integer.parseInt(fragment.classId);
+                sectionId = Integer.parseInt(fragment.sectionId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(fragment.requireContext(), "Select a class and section first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BaseFragment.showProgressDialog(fragment);
             AddAttendanceBinding2 binding = fragment.addAttendanceBinding;
             // Read once before the loop, so all records in this batch share the same flag.
             boolean checked = binding.attendanceCheck.isChecked();
@@ -62,9 +81,7 @@
                 if (remarks == null) {
                     remarks = "";
                 }
-                // classId and sectionId are parsed on every row. A non-numeric value such as an
-                // unset id throws NumberFormatException before the request starts.
-                list.add(new StudentAttendanceModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), fragment.getAttendanceDate(), 3,
+                list.add(new StudentAttendanceModel(classId, sectionId, fragment.getAttendanceDate(), 3,
                         model.getStudentId(), attendanceValue, lateMinValue, remarks, checked, Integer.valueOf(fragment.getSubjectId())));
                 // The growing list is logged on each row, so the final entry contains the full
                 // batch.
